On the income-statement card, tapping total operating income or operating profit sends a button-tap behaviour event, but tapping net income sends only an exposure, so net income taps are missing from the tap counts. The share event is also the same whichever index the user last chose, so we cannot tell which figure prompted a share.

Please have net income taps reported like the other two, and have each share also report the chosen index, counting net income until another is tapped. Use the existing naming style. All events sent today, and the stored exposure name, must stay as they are.

The index click handler has three cases. For 1 and 2 it stores an exposure name in fragment.incomeTab, calls ContractTrackUtils.onImpressionExposure with that name, and then calls TrackUtils.onAppBehavior with a name ending in btn. The else case, which covers net income, does the first two steps and stops. The comment there says outright that no button-tap event is sent, so anyone comparing the three rows by button taps gets nothing for net income. The share handler has a related gap: it sends only "财务分析分享", which says nothing about the index the user had chosen.

Both gaps come down to the same piece of information, the name of the chosen index. Today that name exists only inside the string literals of each case: 营业总收入, 营业利润 and 净利润 are written out separately for the stored value, the exposure and, except for 净利润, the tap event. Nothing outside the handler can read the bare name. I therefore want the when expression to yield only the index name, keep that name in a local variable of invoke, and build the event names from it.

I could instead add one more onAppBehavior call to the else case and leave the rest alone. That would close the tap gap, but the share handler would still need the name, and the three cases would then be identical except for one word. fragment.incomeTab is a tempting source for the share, since it already changes on every tap. However, it holds a full exposure name such as "公司-财务-利润表-营业利润曝光", and cutting the index out of it would tie the share event to that wording. It also belongs to the fragment, so I would have to check what it holds before the first tap. A local variable captured by both handlers has a known starting value.

That starting value is 净利润. The existing comment says that 0 or any other value falls back to net income, and that the tapped value follows the order of indexes, so net income is the first row. The card probably opens on it. If the user shares before touching any index, the share is then attributed to net income. The variable is created on each invoke, so each holder that is set up starts from net income and does not inherit a choice made on an earlier one.

Take a tap with value 0. Under the present lines, incomeTab becomes "公司-财务-利润表-净利润曝光", one exposure with that name goes out, and nothing else happens. Under the new lines those two results are the same, and onAppBehavior is also called with "标的详情页" and "公司Tab-财务-利润表-净利润btn". A value such as 7 takes the same path in both versions, because the fallback stays in else.

Now take a tap with value 2 followed by a share. The tap gives the same stored name, the same exposure and "公司Tab-财务-利润表-营业利润btn" in both versions, in the same order. The share currently sends "财务分析分享" alone. With the change it sends that event first and then "公司Tab-财务-利润表-营业利润分享btn". I am adding a second event and not renaming the first, because existing reports may rely on the current name.

One thing still has to be checked: whether AbsFinanceHolder ever runs the index handler itself, for example when it first selects a row. If it does, net income would record a tap nobody made. The other two rows already send their tap event whenever the handler runs, so the new behaviour is at least consistent with them. The file's opening comment also needs a sentence about the share event, and the remark that net income sends no tap event has to go, because it would become false.

A test should pin the complete event strings, since they are now assembled from a template and a stray character would split a metric without any error. It should cover values 0, 1, 2 and one out-of-range value, checking incomeTab, the exposure and the tap event for each. For sharing, it should cover a share before any tap, a share after tapping 2, and a share after going back to 0, each time expecting the general event followed by the one that names the index.

@@ -2,7 +2,8 @@
  * Sets up a finance holder as the income-statement card, in the same way as the analysis setup but
  * with three income rows and its own stored period. The handlers are written inline. A detail
  * click opens the finance page for the sheet's type. Share and index taps send tracking events,
- * and each index tap also stores an exposure name in the fragment's incomeTab.
+ * and each index tap also stores an exposure name in the fragment's incomeTab. A share sends a
+ * general event followed by one that names the index chosen last.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -19,6 +20,9 @@
 
 internal class IncomeHolderSetup (private val fragment : CommonStockDetailFinanceFragment): (AbsFinanceHolder)-> Unit{
     override fun invoke(holder: AbsFinanceHolder) {
+        // Name of the index tapped last, as it appears in the event names. Net income is the
+        // first row, so it counts as chosen until another index is tapped.
+        var selectedIndexName = "净利润"
         holder.apply {
             indexType = 2 // 1.财务分析 2.利润表
             itemView = fragment.requireView().findViewById(R.id.layout_income)
@@ -39,32 +43,23 @@
             }
             onShare {
                 TrackUtils.onAppBehavior("标的详情页", "财务分析分享")
+                // The general event does not tell which index was chosen, so report that as well.
+                TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-利润表-${selectedIndexName}分享btn")
             }
 
             onIndexClick {
                 // The tapped value follows the order of indexes. 1 is total operating income and 2
                 // is operating profit, while 0 or any other value falls back to net income.
-                when(it){
-                    1 -> {
-                        // 营业总收入
-                        fragment.incomeTab = "公司-财务-利润表-营业总收入曝光"
-                        ContractTrackUtils.onImpressionExposure("标的详情页-公司", "公司-财务-利润表-营业总收入曝光", fragment.contract, LinkedHashMap())
-                        TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-利润表-营业总收入btn")
-                    }
-                    2 -> {
-                        // 营业利润
-                        fragment.incomeTab = "公司-财务-利润表-营业利润曝光"
-                        ContractTrackUtils.onImpressionExposure("标的详情页-公司", "公司-财务-利润表-营业利润曝光", fragment.contract, LinkedHashMap())
-                        TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-利润表-营业利润btn")
-                    }
-                    else -> {
-                        // 公司净利润
-                        fragment.incomeTab = "公司-财务-利润表-净利润曝光"
-                        // Net income only reports the exposure; unlike the other two cases, it
-                        // sends no button-tap behaviour event.
-                        ContractTrackUtils.onImpressionExposure("标的详情页-公司", "公司-财务-利润表-净利润曝光", fragment.contract, LinkedHashMap())
-                    }
+                selectedIndexName = when(it){
+                    1 -> "营业总收入"
+                    2 -> "营业利润"
+                    else -> "净利润"
                 }
+                // Every index stores and reports its exposure, then sends a button-tap event.
+                val exposureName = "公司-财务-利润表-${selectedIndexName}曝光"
+                fragment.incomeTab = exposureName
+                ContractTrackUtils.onImpressionExposure("标的详情页-公司", exposureName, fragment.contract, LinkedHashMap())
+                TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-利润表-${selectedIndexName}btn")
             }
         }
     }
